The confirmation popup reports only one outcome: pressing "确定" in the two-button layout. Pressing "取消", pressing the lone button after switching to single-button mode, and closing it with the back key or an outside tap all look the same to the caller, because nothing is called in any of those cases. Callers can therefore neither react to a refusal nor follow up after an acknowledgement. Once the popup has been switched to single-button mode, it also cannot be switched back to two buttons. Each way of closing should be reportable to the caller on its own, and the button mode should be reversible, while existing callers keep working unchanged.

Today the popup wires three click listeners and one dismiss listener. The left button and the single button both just call dismiss(). The right button calls dismiss() and then rightCallback.onSuccess() if a callback is set. The dismiss listener only restores the host window's alpha to 1.0. So of the four ways the popup can close (left, right, single, back or outside), exactly one reaches the caller. A comment in the constructor says so outright: the left button and the single button "only close the popup and call nothing."

That gap has real effects for callers. The activation prompt and the non-WIFI download prompt cannot tell "the user said no" apart from "the user walked away". The single-button notice in the class fragment cannot run anything after the user acknowledges it. On top of that, setSingleText hides ll_double and shows ll_single, and its own comment admits that no call brings the two-button row back. One instance switched to single-button mode can never be reused for a two-button question.

I want one callback per outcome. The right callback stays as it is. A left callback and a single callback run after their buttons, in the same close-first, then-call order the right button already uses. A cancel callback covers the case where the popup goes away without any button being pressed. All of them use PopCallBack and call onSuccess(), because that is the only method the file already calls on it. I do not want to guess at anything else that interface might declare.

The cancel case is the only subtle part. PopupWindow gives one hook for every close, the OnDismissListener, and it fires for a button press, a back key, an outside tap and a programmatic dismiss alike. To tell them apart I keep a boolean, answered. The public dismiss() sets it to true before calling popWind.dismiss(). All three button listeners already go through dismiss(), so they count as answered without any further change. The back key and the outside tap close the PopupWindow directly, because it is focusable, has an empty ColorDrawable background and is outside-touchable. They never pass through our dismiss(), so answered is still false when onDismiss runs, and that is where the cancel callback fires.

I considered the alternative of setting a flag in each button listener and leaving dismiss() alone. That would make a programmatic pop.dismiss() from a caller look like a cancel. A caller that closes the popup itself almost certainly does not want its own cancel handler called back, so routing the flag through dismiss() is the better fit. It also keeps each listener short.

The flag has to be reset for every show, because the popup is built once and can be shown repeatedly. I reset answered to false inside the isFinishing() guard in showAtLocation, next to the alpha change, just before popWind.showAtLocation. When the activity is finishing, nothing is shown and the flag is simply left alone. That is harmless, since no dismiss can follow a show that did not happen.

Order matters for the right button and now for the left and single ones too. dismiss() sets answered and then calls popWind.dismiss(). The OnDismissListener is probably invoked from inside that call, and in any case it runs only after answered is already true. So the cancel callback never fires for a button press, and the button's own callback runs after the window alpha is restored. A callback that opens another screen or shows the popup again therefore starts from an undimmed host with answered already reset by the new show.

For the mode switch I add a method that does the mirror image of setSingleText: hide ll_single, show ll_double. It leaves the single button's text as it is, so switching back and forth is cheap. Button labels are outside this task; the layout's "取消" and "确定" stay.

Two concrete runs show the difference. Take a popup with only a right callback set, as most callers have it today, and the user taps outside. Currently onDismiss sets lp.alpha to 1.0f and nothing else happens. With the new lines, onDismiss sets lp.alpha to 1.0f, sees answered false and cancelCallback null, and does nothing else. That is the same outcome, which is what keeps every existing caller unchanged. Now set a cancel callback and a left callback and have the user press "取消". Today the popup closes and nothing is called. With the new lines, dismiss() sets answered to true, the listener restores alpha and skips the cancel callback, and then leftCallback.onSuccess() runs exactly once.

Compatibility: every existing public method keeps its name and signature. setRightCallback, setTitle, setSingleText, showAtLocation and dismiss all behave as before from the caller's point of view, apart from dismiss() now also setting a private flag. The class fragment, which calls setSingleText and sets no single callback, sees the single button close the popup exactly as today. The comments that the new behaviour makes false need mending: the file header, the class javadoc, the constructor comment about buttons calling nothing, the focusable comment, and the setSingleText note about no way back.

A test should pin several things down. Each button calls only its own callback, once. A back key or outside tap calls only the cancel callback. A programmatic dismiss() calls none of them. The alpha is back to 1.0 in every case. A second show after a button close can still report a cancel, which proves the flag is reset. Calling setSingleText and then the new two-button switch leaves ll_double visible and ll_single gone.

@@ -2,7 +2,9 @@
  * Inflates edu_v_normal_pop once and wraps it in a focusable PopupWindow centred over the host.
  * The host window's own attributes object is kept in lp. showAtLocation sets its alpha to 0.7, and
  * the dismiss listener sets it back to 1.0, so the dimming is undone however the popup closes. The
- * title, button mode and right callback can be set before a show or between shows.
+ * title, button mode and every callback can be set before a show or between shows. A close through
+ * a button or dismiss() counts as answered; a close by the back key or an outside tap does not and
+ * reaches the cancel callback instead.
  */
 package com.mireto.common.view;
 
@@ -20,8 +22,10 @@
 import com.mireto.teacher.callback.PopCallBack;
 
 /**
- * Centred question with "取消" and "确定" (the right callback), or with setSingleText a single
- * button that only closes it. Dims the host window while shown.
+ * Centred question with "取消" (the left callback) and "确定" (the right callback), or with
+ * setSingleText a single button (the single callback). setDoubleMode brings the two buttons back.
+ * The cancel callback runs when the user closes it without pressing a button. Dims the host window
+ * while shown.
  */
 public class NormalPopuwindow {
 
@@ -31,6 +35,9 @@
     private TextView tv_title, tv_single;
     private View ll_double, ll_single;
     private PopCallBack rightCallback;
+    private PopCallBack leftCallback, singleCallback, cancelCallback;
+    // True once a button or dismiss() closes the popup; reset by every show.
+    private boolean answered;
 
     public NormalPopuwindow(Activity act) {
         this.act = act;
@@ -40,11 +47,14 @@
         tv_single = (TextView) contentView.findViewById(R.id.edu_v_normal_pop_singel);
         ll_double = contentView.findViewById(R.id.edu_v_normal_ll_double);
         ll_single = contentView.findViewById(R.id.edu_v_normal_ll_single);
-        // The left button and the single button only close the popup and call nothing.
+        // Every button closes the popup first and then calls its own callback, if one is set.
         contentView.findViewById(R.id.edu_v_normal_pop_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (leftCallback != null) {
+                    leftCallback.onSuccess();
+                }
             }
         });
         contentView.findViewById(R.id.edu_v_normal_pop_right).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +71,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (singleCallback != null) {
+                    singleCallback.onSuccess();
+                }
             }
         });
         // Focusable, so it takes key events and the back key closes it. With the empty background
-        // and outside touches enabled, a tap outside closes it too.
+        // and outside touches enabled, a tap outside closes it too. Neither goes through dismiss(),
+        // so both count as a cancel.
         popWind = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWind.setBackgroundDrawable(new ColorDrawable());
         popWind.setOutsideTouchable(true);
@@ -73,6 +87,10 @@
             public void onDismiss() {
                 lp.alpha = 1.0f;
                 NormalPopuwindow.this.act.getWindow().setAttributes(lp);
+                // Only the back key or an outside tap gets here unanswered.
+                if (!answered && cancelCallback != null) {
+                    cancelCallback.onSuccess();
+                }
             }
         });
     }
@@ -82,15 +100,22 @@
     }
 
     public void setSingleText(String text) {
-        // Switches to the single-button row. No call here brings the two-button row back.
+        // Switches to the single-button row. setDoubleMode switches back.
         ll_double.setVisibility(View.GONE);
         ll_single.setVisibility(View.VISIBLE);
         tv_single.setText(text);
     }
 
+    public void setDoubleMode() {
+        // Switches back to the two-button row; the single button's text is left as it is.
+        ll_single.setVisibility(View.GONE);
+        ll_double.setVisibility(View.VISIBLE);
+    }
+
     public void showAtLocation(View view) {
         // Nothing is dimmed or shown while the activity is finishing.
         if (!act.isFinishing()) {
+            answered = false;
             lp.alpha = 0.7f;
             act.getWindow().setAttributes(lp);
             popWind.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -98,10 +123,24 @@
     }
 
     public void dismiss() {
+        // A close asked for by the code or by a button is not a cancel.
+        answered = true;
         popWind.dismiss();
     }
 
     public void setRightCallback(PopCallBack rightCallback) {
         this.rightCallback = rightCallback;
     }
+
+    public void setLeftCallback(PopCallBack leftCallback) {
+        this.leftCallback = leftCallback;
+    }
+
+    public void setSingleCallback(PopCallBack singleCallback) {
+        this.singleCallback = singleCallback;
+    }
+
+    public void setCancelCallback(PopCallBack cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
